The trends row in the explore feed does not remember which list is on screen. If someone switches to the local tab and the app then turns local trends off, the single world tab appears, but the local list stays visible and the world list stays hidden. There is no tab left that switches back. When the trends row is built again, its tab bar and lists also drop the earlier choice. The adapter should keep track of the chosen trends list and restore it whenever the row is rebound. It should also fall back to world trends when local trends are disabled.

Today the choice between world and local trends lives only in view state. The tab listener on tabs2 calls showLocal or showWorld. Each of those cross-fades the two containers, and when the fade finishes the outgoing one ends up GONE. The adapter keeps no record of which list won. setupTabs only switches between the two-tab bar and the single tab, based on localTrendsEnable, and never touches worldTrendsListContainer or localTrendsListContainer.

That gap shows up in a concrete path. The fragment calls setLocalTrendsEnable(true) and later setLocalTrendsEnable(false). Suppose the user taps tab 1 in between. showLocal leaves world at alpha 0 and GONE, and local at alpha 1 and VISIBLE. When setLocalTrendsEnable(false) arrives, setupTabs hides tabs2 and shows tabsSingle. The containers stay as they were, so the single world tab sits over the local list. Nothing is left on screen that calls showWorld. The same loss happens in a gentler form when onCreateViewHolder builds a fresh trends holder. The new views come from the layout's defaults, whatever the user had picked before.

I want the adapter to own the choice in one boolean, showingLocal. showLocal sets it to true and showWorld sets it to false, so every animated switch updates it. A new helper, applySelectedTrendsList, puts the row into that state without animating. It cancels any running fade on both containers, then sets alpha and visibility to match showingLocal. It also selects the matching tab in tabs2 so the bar and the list agree. The helper returns early while trendsViewHolder is null, the same way the check helpers do. onBindViewHolder calls it for TYPE_TRENDING right after setupTabs. setLocalTrendsEnable first clears showingLocal when local trends are turned off, then calls it. The reset only happens on disable, because enabling local trends should not force the user onto the local list.

The order inside the helper matters. ViewPropertyAnimator.cancel reports an end to the listener currently attached. A half-run showLocal would therefore still flip the world container to GONE from its onAnimationEnd. Cancelling first and writing visibility afterwards means my values are the last ones applied.

Selecting a tab from code fires onTabSelected, and that would normally start a 300 ms cross-fade right after the row snapped into place. I make the listener act only when the tab differs from the current state. Position 0 calls showWorld only while showingLocal is true, and position 1 calls showLocal only while it is false. Any other position is still ignored. Selecting the tab whose list is already showing used to replay a no-op fade, so skipping it changes nothing the user can see. I prefer this guard to detaching and reattaching the listener around the select call. Reattaching would have to happen through trendsViewHolder, duplicating what setupTrendsHolder already does.

Walking the example again with the new lines: after the tab-1 tap, showingLocal is true. setLocalTrendsEnable(false) sets it to false, and setupTabs shows tabsSingle. The helper then leaves the world container VISIBLE at alpha 1 and the local one GONE at alpha 0, and selects tab 0 in the hidden tabs2. The following notifyDataSetChanged rebinds and reapplies the same state. In a second case a trends holder is created while showingLocal is true. Its bind now shows the local list at alpha 1 with tab 1 selected, instead of the layout's defaults.

One edge case deserves mention. setWorldTrends calls notifyDataSetChanged, and the rebind now reapplies the state. If trends arrive halfway through a tab switch, the fade is cut short and the row jumps to its end state. showingLocal was already updated when the switch began, so the result is still the list the user asked for. Callers see no new API. setLocalTrendsEnable keeps its signature, and the visible differences are the fallback to world trends on disable and the restored list when the trends row is bound again.

A test should check several things. Disabling local trends after selecting the local tab leaves the world container visible and the local one gone. A freshly bound trends row restores the stored list and tab. Re-selecting the current tab starts no animation.

@@ -56,6 +56,12 @@
      */
     private boolean localTrendsEnable = false;
 
+    /**
+     * True while the local trends list is the one on screen. Kept here so a rebound or recreated
+     * trends row comes back on the same list, and reset when local trends are turned off.
+     */
+    private boolean showingLocal = false;
+
     private MainActivity main;
 
     /**
@@ -72,13 +78,16 @@
     }
 
     /**
-     * Applies the tab choice at once if the trends holder exists, then rebinds so the row count
-     * and bound holders follow the new flag.
+     * Applies the tab choice at once if the trends holder exists, falling back to the world list
+     * when local trends are turned off, then rebinds so the row count and bound holders follow
+     * the new flag.
      */
     public void setLocalTrendsEnable(boolean localTrendsEnable) {
         this.localTrendsEnable = localTrendsEnable;
+        if(!localTrendsEnable) showingLocal = false;
 
         setupTabs();
+        applySelectedTrendsList();
         notifyDataSetChanged();
     }
 
@@ -198,12 +207,37 @@
         }
     }
 
+    /**
+     * Puts the trends row straight onto the remembered list without animating, and selects the
+     * matching tab so the bar and the list agree. Does nothing before the trends holder exists.
+     */
+    private void applySelectedTrendsList(){
+        if(trendsViewHolder==null) return;
+
+        // Cancel first: a cancelled fade still reports its end, which would otherwise override
+        // the visibility set below.
+        trendsViewHolder.worldTrendsListContainer.animate().cancel();
+        trendsViewHolder.localTrendsListContainer.animate().cancel();
+
+        trendsViewHolder.worldTrendsListContainer.setAlpha(showingLocal?0f:1f);
+        trendsViewHolder.worldTrendsListContainer.setVisibility(showingLocal?View.GONE:View.VISIBLE);
+        trendsViewHolder.localTrendsListContainer.setAlpha(showingLocal?1f:0f);
+        trendsViewHolder.localTrendsListContainer.setVisibility(showingLocal?View.VISIBLE:View.GONE);
+
+        if(trendsViewHolder.tabs2!=null){
+            TabLayout.Tab tab = trendsViewHolder.tabs2.getTabAt(showingLocal?1:0);
+            if(tab!=null) tab.select();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_TRENDING:
-                // Trends that arrived before this holder existed are handed on now.
+                // Trends that arrived before this holder existed are handed on now, and the row
+                // returns to the list that was last chosen.
                 setupTabs();
+                applySelectedTrendsList();
                 checkWorldTrendsLoaded();
                 checkLocalTrendsLoaded();
                 // Relies on onCreateViewHolder having built both trend adapters for this view type
@@ -258,12 +292,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tab 0 selects world trends and tab 1 local trends; any other position is
-                // ignored.
-                if (tab.getPosition()==0) {
+                // Tab 0 selects world trends and tab 1 local trends; any other position, or a tab
+                // whose list is already showing, is ignored.
+                if (tab.getPosition()==0 && showingLocal) {
                     showWorld();
                 }
-                if (tab.getPosition()==1) {
+                if (tab.getPosition()==1 && !showingLocal) {
                     showLocal();
                 }
             }
@@ -287,6 +321,7 @@
      * calls, and each is set again here.
      */
     private void showLocal(){
+        showingLocal = true;
         trendsViewHolder.worldTrendsListContainer.animate()
                 .setDuration(150)
                 .alpha(0f)
@@ -350,6 +385,7 @@
      * Mirror of showLocal: local fades out first, then world fades in after the same 150 ms delay.
      */
     private void showWorld(){
+        showingLocal = false;
         trendsViewHolder.worldTrendsListContainer.animate()
                 .setDuration(150)
                 .alpha(1f)
